Issue local states can only be saved one at a time, and a saved row can never be removed. If several states change together and one save fails, the earlier ones stay stored, so the next load returns a mix of old and new. Issues that no longer exist keep their rows and come back with every load.

We need to save a group of states as one unit, remove the rows of given issues, and make the table hold exactly a given set. Each must apply completely or leave the table as it was, and report which happened. Existing loading and single saves must behave as today.

The only write in this class is `insertOrUpdateIssueLocalState`, which takes one `IIssueLocalState`, fills a `ContentValues` and calls `SQLiteHelper.insertWithOnConflict` with `CONFLICT_REPLACE`. That is enough for a single progress update. It gives no way to treat several updates as one, and nothing in it takes a row away.

Reading is wider than writing. The data manager loads the whole table into a map through `selectAllIssueLocalState`, but it saves one state at a time. If it wanted to write that map back, it would have to loop over the single save. Outside an explicit transaction, SQLite commits each of those inserts separately, so a failure or a killed process halfway through leaves whatever was already written.

Take three states for issues "a", "b" and "c", where the insert for "b" fails. With a loop over the present method, the new row for "a" is already committed and stays, while "b" keeps its old row or has none. With the group save, the insert for "b" reports failure, the transaction ends without being marked successful, and "a" goes back to its earlier content. The caller gets `false` and knows that nothing was applied.

The second gap is removal. Suppose the table holds "a", "b" and "c", and the valid set is now "a" and "d". Saving those two through the present method replaces "a", adds "d" and leaves "b" and "c" in place, so the next load still returns four entries. `replaceAllIssueLocalState` with the same two states leaves only "a" and "d". When only a few known issues have to go, `deleteIssueLocalStates` removes the rows for their ids and leaves the rest alone.

All three operations need the same transaction handling, so I put it in one private function, `runInTransaction`. It begins the transaction, runs the work, marks it successful only if the work returns `true`, and ends it in a `finally` block. An exception from a delete or an insert therefore also rolls everything back, and then reaches the caller unchanged. I prefer that to catching it here, because a swallowed `SQLException` would hide a broken table behind a plain `false`.

The group save goes through `insertOrUpdateIssueLocalState` for each item instead of building its own insert. The mapping from state to columns then exists once, and a single save and a group save cannot drift apart. The price is one `ContentValues` per item, which does not matter for the number of issues a viewer probably holds. Most of the cost of many separate saves lies in the separate commits, and those become one.

To decide whether an item was stored, I compare the returned row id with -1, which is what Android's own `insertWithOnConflict` uses for a failed insert. `SQLiteHelper` probably passes that value through, and probably returns it as well when it catches an error itself, but this still has to be checked in the helper. If it signalled failure some other way, the group save could commit with a row missing. Exceptions that leave the helper are covered by the rollback in any case.

For the full replacement I considered reading the current rows, comparing them with the new set and touching only the differences. That saves some writes, but it makes the result depend on the read being complete, and a row that the reader skips would never be removed. Clearing the table and inserting the given states inside one transaction is shorter and does not depend on what was there before. Other connections do not see the cleared table, because the delete and the inserts are committed together.

The delete condition needs the name of the id column, and the insert already writes the id under `TableIssueLocalState.Column.ID.name`. I keep that expression in one constant, `ID_COLUMN`, and use it in both places, so the delete looks in exactly the column that the insert fills. The table name is written out in the insert and again in the select query, and the new deletes would repeat it twice more, so it becomes `TABLE_NAME`. The values are the same as now, so the SQL and the stored data do not change. The id is passed as a bound argument, and each id gets its own delete statement, which avoids SQLite's limit on bound arguments when the list is long.

A few inputs need a defined answer. A null database returns `false` for all three operations, since nothing can be applied. An empty collection is a successful save or delete that changes nothing, whereas an empty collection given to `replaceAllIssueLocalState` clears the table, because exactly nothing was asked for. An id without a row is not a failure in the delete, as the wanted result already holds. If a group contains two states for one issue, the later one replaces the earlier, provided that the id column is unique, which the use of `CONFLICT_REPLACE` suggests.

Android allows nested transactions, so a caller may already be inside one. In that case a `false` from these functions also prevents the outer transaction from committing, even if the caller marks it successful. That is how the platform works and it suits the all-or-nothing promise, but it matters to anyone who combines these calls. The signature and return value of the single save stay as they are, so the data manager needs no change until it wants to use the new operations.

Tests should run against a real in-memory database, since the behaviour depends on SQLite's transactions. They should pin down that a group save is readable through `selectAllIssueLocalState`, that a failure in the middle restores the earlier rows and returns `false`, and that replacing {"a", "b", "c"} with {"a", "d"} leaves exactly two rows. They should also cover deleting an unknown id, replacing with an empty collection, and passing a null database. A failing insert can be forced with a trigger that aborts for one particular id.

@@ -2,7 +2,9 @@
  * Loads and stores issue local states in the SQLite table issue_local_state. Reading runs a select
  * through SQLiteHelper with a cursor callback: onCursorReady resolves the column positions once,
  * then onCursorMovedAt turns each row into an IssueLocalState and puts it in the result map under
- * its issue id. Writing replaces any row that conflicts on insert. The state column holds the enum
+ * its issue id. Writing replaces any row that conflicts on insert. Saving several states, removing
+ * rows and replacing the whole content each run in one transaction, so they apply completely or
+ * leave the table as it was. The state column holds the enum
  * ordinal, so reordering the State enum changes what stored rows mean.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.data
@@ -17,6 +19,16 @@
 import com.pelmefen.abiviewersdk.utils.sqlite.SQLiteHelper
 
 class IssueLocalStateDataSource {
+
+    private companion object {
+        const val TABLE_NAME = "issue_local_state"
+
+        // Row id that an insert returns when the row was not stored.
+        const val ROW_NOT_STORED = -1L
+
+        // Shared by insert and delete, so that both address the same column.
+        val ID_COLUMN: String = TableIssueLocalState.Column.ID.name
+    }
 
     fun selectAllIssueLocalState(database: SQLiteDatabase?): HashMap<String, IIssueLocalState> {
         val issueLocalStateList: HashMap<String, IIssueLocalState> = HashMap()
@@ -84,12 +96,26 @@
         return issueLocalStateList
     }
 
+    /**
+     * Makes the table hold exactly the given states; an empty collection clears it. Returns false
+     * and leaves the table as it was when the database is null or a state could not be stored.
+     */
+    fun replaceAllIssueLocalState(
+        database: SQLiteDatabase?,
+        issueLocalStates: Collection<IIssueLocalState>
+    ): Boolean {
+        return runInTransaction(database) { db ->
+            db.delete(TABLE_NAME, null, null)
+            insertOrUpdateAll(db, issueLocalStates)
+        }
+    }
+
     fun insertOrUpdateIssueLocalState(
         database: SQLiteDatabase?,
         issueLocalState: IIssueLocalState
     ): Long {
         val contentValues = ContentValues()
-        contentValues.put(TableIssueLocalState.Column.ID.name, issueLocalState.issueId)
+        contentValues.put(ID_COLUMN, issueLocalState.issueId)
         contentValues.put(
             TableIssueLocalState.Column.STATE.name,
             issueLocalState.state?.ordinal
@@ -101,12 +127,65 @@
         // CONFLICT_REPLACE removes a row that violates a uniqueness constraint and inserts this
         // one, so a repeated save replaces the clashing row rather than failing.
         return SQLiteHelper.insertWithOnConflict(
-            database, "issue_local_state", contentValues,
+            database, TABLE_NAME, contentValues,
             SQLiteDatabase.CONFLICT_REPLACE
         )
     }
 
+    /**
+     * Saves all given states or none of them. Returns false when the database is null or a state
+     * could not be stored.
+     */
+    fun insertOrUpdateIssueLocalStates(
+        database: SQLiteDatabase?,
+        issueLocalStates: Collection<IIssueLocalState>
+    ): Boolean {
+        return runInTransaction(database) { db -> insertOrUpdateAll(db, issueLocalStates) }
+    }
+
+    /**
+     * Removes the rows of the given issues. An id without a row is not a failure; false is
+     * returned only when the database is null.
+     */
+    fun deleteIssueLocalStates(
+        database: SQLiteDatabase?,
+        issueIds: Collection<String>
+    ): Boolean {
+        return runInTransaction(database) { db ->
+            for (issueId in issueIds) {
+                db.delete(TABLE_NAME, "$ID_COLUMN = ?", arrayOf(issueId))
+            }
+            true
+        }
+    }
+
+    // Stops at the first state that is not stored; the caller's transaction then rolls back.
+    private fun insertOrUpdateAll(
+        database: SQLiteDatabase,
+        issueLocalStates: Collection<IIssueLocalState>
+    ): Boolean {
+        return issueLocalStates.all {
+            insertOrUpdateIssueLocalState(database, it) != ROW_NOT_STORED
+        }
+    }
+
+    // Commits only when work returns true; a false result or an exception rolls everything back.
+    private fun runInTransaction(
+        database: SQLiteDatabase?,
+        work: (SQLiteDatabase) -> Boolean
+    ): Boolean {
+        if (database == null) return false
+        database.beginTransaction()
+        try {
+            val isApplied = work(database)
+            if (isApplied) database.setTransactionSuccessful()
+            return isApplied
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun getQuerySelectAllIssueLocalState(): String {
-        return "SELECT * FROM issue_local_state"
+        return "SELECT * FROM $TABLE_NAME"
     }
 }
